The catch model stores its charge settings as raw text: cost and grow hold bare codes ("1" or "2"), and costprice holds a formatted string such as "30元/斤". Every form that touches them repeats the code meanings and does its own splitting on "元" and its own formatting. Today an empty price entry becomes "元/斤" rather than staying empty. The model should let forms ask whether a catch is free or paid, and wild or farmed. It should also let them read and write the bare price amount. The stored values and JSON fields must stay exactly as they are.

DataBean keeps cost, grow and costprice as plain String fields. They default to "", and each has a trivial getter and setter. Nothing in the class says what values they may hold. In the program, the publish activity sets cost and grow with a constant whose comments read "1为免费，2为收费" and "1为野生，2为养殖". So "1" and "2" are the codes the server expects, but that knowledge lives in caller comments and not in the model. The publishing activity splits getCostprice() on "元" to get the number back. It writes the price with String.format("%s元/斤", ...) on whatever the edit box holds.

That split and format pair is where the awkwardness shows. Formatting an empty edit box gives "元/斤", a price with no amount that is not empty. A check such as "is a price filled in" then has to look inside the string. Reading the amount back depends on every caller splitting the same way. Any second form that handles the price has to copy both halves exactly. The codes have the same problem. A form that wants to know whether a catch is free has to compare against "1" itself and know that "" means nothing was chosen yet.

The fix belongs on DataBean, because it owns these fields and already documents their defaults. I give it named constants for the codes and the price suffix. I add small query and update methods that work by meaning: free or paid, wild or farmed, and the amount inside costprice. The fields themselves, their defaults and their plain setters stay exactly as they are. Anything that reads or writes the raw text today keeps doing so unchanged.

One option the code suggests is typed fields, such as a boolean for free or a number for the price. That would change what gets serialized and sent, and the server reads these as text. Another option is to compute costAndGrow or priceCustom from the others. Their comment says the class computes none of them, and I have no evidence of the text those fields should hold. So they stay untouched, and their comment only gains a sentence saying the new helpers leave them alone.

Naming matters more than it looks. DataBean extends BaseModel and is probably turned into JSON by a library. Some JSON mappers treat any public getX() or isX() as a property. If I called the helpers isFree() or getCostpriceAmount(), such a mapper could add "free" or "costpriceAmount" keys to the request. That would be a protocol change nobody asked for. So the helpers avoid the get, is and set prefixes: costIsFree, costIsPaid, growIsWild, growIsFarmed, markFree, markWild, costpriceAmount, applyCostpriceAmount and hasCostprice. The constants are static final, so field-based mappers and Java serialization both skip them, probably as they skip other statics.

The constants are COST_FREE "1", COST_PAID "2", GROW_WILD "1", GROW_FARMED "2", PRICE_CURRENCY "元" and PRICE_UNIT "元/斤". They match the codes and the suffix already in use, so nothing stored changes meaning.

The queries use COST_FREE.equals(cost) and the like, with the constant on the left. A cost or grow set to null through the plain setter then just yields false instead of throwing. The untouched default "" is neither free nor paid, and neither wild nor farmed. That is the honest answer for a form the user has not filled in, and it matches the file's note that "not filled" means empty.

markFree(boolean) writes COST_FREE or COST_PAID, and markWild(boolean) writes GROW_WILD or GROW_FARMED. markFree(true) does not clear costprice. Some forms may want to keep the typed price in case the user switches back to paid. Others may want to drop it before sending. The model should not decide that silently, and the method's comment says so.

costpriceAmount() returns "" for a null costprice. Otherwise it takes the text before the first "元" if there is one, or the whole string if not, and trims it. For "30元/斤" the existing split gives the array ["30", "/斤"], whose first element is "30", and costpriceAmount() also gives "30". For "" the split gives [""], and costpriceAmount() gives "". For a stored " 25 元/斤" the split gives " 25 " while the new method gives "25". The trimming is deliberate, and only this new method does it.

applyCostpriceAmount(String) is the other half. For a null or blank amount it stores "" instead of a bare unit. Otherwise it stores the trimmed amount followed by PRICE_UNIT. Given "30" it stores "30元/斤", which is the same text the existing String.format call produces. Given "" it stores "", where the existing format call stores "元/斤". Given " 25 " it stores "25元/斤", where the format call stores " 25 元/斤".

hasCostprice() is simply "costpriceAmount() is not empty". It is true for "30元/斤" and false for "", null and a bare "元/斤". Because costpriceAmount() cuts at the first "元", a malformed value like "元30" also yields an empty amount, so hasCostprice() returns false. I accept that, because the stored format always puts the amount first.

The class comment at the top and the comment over costAndGrow and priceCustom both need a sentence about the helpers. The first must stay true that setters replace whole fields. The second must stay true that nothing keeps those two in step. The cost, grow and costprice fields get a short comment pointing at the constants, since that is where a reader looks first for what the values mean.

A test should cover the following. A fresh DataBean answers false to all four code queries and has no price. markFree(true) and markFree(false) store "1" and "2", and markWild does the same for grow. costpriceAmount() returns "30" for "30元/斤", "" for "", "" after setCostprice(null), and "12" for "12" with no unit. applyCostpriceAmount stores "30元/斤" for "30", "" for "", null and "   ", and "25元/斤" for " 25 ". Serializing a filled DataBean should give the same keys as before the helpers exist. The existing callers compile and behave as today, because none of the fields, getters or setters they use change.

@@ -3,7 +3,9 @@
  * DataBean, whose texts start as empty strings and whose picture lists start empty. Because data
  * and all its members are created up front, a form can read or append before anything is loaded.
  * The setters replace whole fields, so passing null to one brings back a null that the defaults
- * otherwise keep away.
+ * otherwise keep away. DataBean can also read and write the charge choices (cost, grow) and the
+ * price amount inside costprice by meaning; those helpers store the same text the fields always
+ * held, so nothing sent or saved changes shape.
  */
 package com.lanvaria.udiao685216.module;
 
@@ -48,6 +50,31 @@
 
     public static class DataBean extends BaseModel {
         /**
+         * Value of cost when the catch is offered free of charge.
+         */
+        public static final String COST_FREE = "1";
+        /**
+         * Value of cost when the catch is charged for; costprice then holds the price.
+         */
+        public static final String COST_PAID = "2";
+        /**
+         * Value of grow for a wild catch.
+         */
+        public static final String GROW_WILD = "1";
+        /**
+         * Value of grow for a farmed catch.
+         */
+        public static final String GROW_FARMED = "2";
+        /**
+         * Currency mark that ends the amount inside costprice.
+         */
+        public static final String PRICE_CURRENCY = "元";
+        /**
+         * Suffix that costprice carries after the amount, as in "30元/斤".
+         */
+        public static final String PRICE_UNIT = "元/斤";
+
+        /**
          * Every text field defaults to "" rather than null, so a field the user never touched is
          * sent or shown as empty text. A check for "not filled" must test for emptiness, not for
          * null.
@@ -61,13 +88,18 @@
         public String isedit = "";
         public String isnovip = "";
         public String describe = "";
+        /**
+         * cost holds COST_FREE or COST_PAID, grow holds GROW_WILD or GROW_FARMED, and costprice
+         * holds an amount followed by PRICE_UNIT. All three stay "" until a form fills them, and
+         * the helper methods below read and write them by meaning without changing that text.
+         */
         public String cost = "";
         public String grow = "";
         public String costprice = "";
         /**
          * costAndGrow and priceCustom are separate text fields from cost, grow and costprice. This
          * class computes none of them from the others, so whoever fills them must keep them in
-         * step.
+         * step. The charge helpers write only cost, grow and costprice and leave these two alone.
          */
         public String costAndGrow = "";
         public String priceCustom = "";
@@ -139,6 +171,28 @@
             this.cost = cost;
         }
 
+        /**
+         * True only when cost holds COST_FREE. An untouched cost ("") is neither free nor paid.
+         */
+        public boolean costIsFree() {
+            return COST_FREE.equals(cost);
+        }
+
+        /**
+         * True only when cost holds COST_PAID.
+         */
+        public boolean costIsPaid() {
+            return COST_PAID.equals(cost);
+        }
+
+        /**
+         * Sets cost to COST_FREE or COST_PAID. Choosing free does not clear costprice; the form
+         * decides whether an earlier price is kept or dropped.
+         */
+        public void markFree(boolean free) {
+            this.cost = free ? COST_FREE : COST_PAID;
+        }
+
         public String getGrow() {
             return grow;
         }
@@ -147,6 +201,27 @@
             this.grow = grow;
         }
 
+        /**
+         * True only when grow holds GROW_WILD. An untouched grow ("") is neither wild nor farmed.
+         */
+        public boolean growIsWild() {
+            return GROW_WILD.equals(grow);
+        }
+
+        /**
+         * True only when grow holds GROW_FARMED.
+         */
+        public boolean growIsFarmed() {
+            return GROW_FARMED.equals(grow);
+        }
+
+        /**
+         * Sets grow to GROW_WILD or GROW_FARMED.
+         */
+        public void markWild(boolean wild) {
+            this.grow = wild ? GROW_WILD : GROW_FARMED;
+        }
+
         public String getCostprice() {
             return costprice;
         }
@@ -155,6 +230,39 @@
             this.costprice = costprice;
         }
 
+        /**
+         * Returns the amount part of costprice: the text before the first PRICE_CURRENCY, trimmed.
+         * A costprice without the currency mark is returned whole, trimmed; an empty or null
+         * costprice gives "".
+         */
+        public String costpriceAmount() {
+            if (costprice == null) {
+                return "";
+            }
+            int end = costprice.indexOf(PRICE_CURRENCY);
+            String amount = end >= 0 ? costprice.substring(0, end) : costprice;
+            return amount.trim();
+        }
+
+        /**
+         * Stores amount as costprice in the usual amount-then-PRICE_UNIT form. A null or blank
+         * amount stores "" instead of a bare unit, so an unfilled price stays empty.
+         */
+        public void applyCostpriceAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                this.costprice = "";
+            } else {
+                this.costprice = amount.trim() + PRICE_UNIT;
+            }
+        }
+
+        /**
+         * True when costprice carries a non-empty amount; a bare PRICE_UNIT counts as no price.
+         */
+        public boolean hasCostprice() {
+            return !costpriceAmount().isEmpty();
+        }
+
         public String getCostAndGrow() {
             return costAndGrow;
         }
